A screen that concludes a loan contract hears back only when the conclusion succeeds. When the password is blocked, another error comes back or the call fails, it cannot re-enable its form. Let callers optionally react to these failures, while existing calls keep working unchanged.

Today concludeLoanContract takes onResult as its only lambda, and the callback invokes it only from onSuccess. On an error, showErrorMessage either opens the blocked-account dialog or passes parsedMessage to super, and then it ends. The user sees something, but the calling screen learns nothing, so it probably stays in whatever state it set before the request.

I add an overload with an extra onErrorHandler of type (() -> Unit)?, and the five-parameter form delegates to it with null. A default value on a single function looks shorter but is not fully compatible. If the new parameter comes after onResult, calls that pass onResult as a trailing lambda break. If it comes before, calls that pass that lambda inside the parentheses break. Two arities keep both call styles compiling. I also don't want to send failures through onResult, because its callers can rightly treat any invocation as a concluded contract.

The handler has to run on both branches of showErrorMessage, so the invocation goes after the if/else and not inside the else. A blocked password is the case where a screen most needs to react, and that branch never calls super. I also override showCallFailureDialog, which calls super first and then the handler, so that a failed call is covered as well. I still have to check that the base class does not route one of these methods through the other, since the handler would then run twice for one failure.

Take a parsedMessage that contains the error_senha_bloqueada text. Under the present lines the dialog opens and the caller gets no signal; under the new ones the dialog opens and then onErrorHandler runs. With a message such as "Token inválido", super shows it as before and the handler follows. With a null handler, both cases behave as they do now. A test should pin down one handler invocation per failure on each of the three paths, none on success, and no onResult call on failure.

@@ -83,6 +83,21 @@
         installments: Int?,
         onResult: (Any) -> Unit
     ) {
+        concludeLoanContract(idDocument, senhaCriptografada, token, installments, onResult, null)
+    }
+
+    /**
+     * onErrorHandler is optional and runs after the failure has been presented to the user, also
+     * when that is the blocked-account dialog. onResult is still called only on success.
+     */
+    fun concludeLoanContract(
+        idDocument: String?,
+        senhaCriptografada: String,
+        token: String,
+        installments: Int?,
+        onResult: (Any) -> Unit,
+        onErrorHandler: (() -> Unit)?
+    ) {
         // Cached Retrofit service, created on first use
         val services = apiClient.services
         val contract = if (services.containsKey(EmprestimoContract::class.java)) {
@@ -113,6 +128,12 @@
                     } else {
                         super.showErrorMessage(parsedMessage)
                     }
+                    onErrorHandler?.invoke()
+                }
+
+                override fun showCallFailureDialog(message: String) {
+                    super.showCallFailureDialog(message)
+                    onErrorHandler?.invoke()
                 }
 
                 override fun onSuccess(response: Any) {
